Listeners can be bound into the registry but never taken out again. When a panel or view is discarded, its listener stays bound. Later lookups by identifier still find it, the listener array still holds it, and the readiness check still waits on it. The only workaround is to build a whole new registry. We need a way to drop a single listener, and a way to drop every binding of one model identifier, so a registry can shed views that are gone. After a drop, the dropped listener should be accepted again by a later bind.

The registry keeps two parallel raw lists. `views` holds the listeners in insertion order and `bindings` holds the matching `Binding` records. `bind` only appends to them, and only when the listener is not already in `views`. The inner `bindings.contains` check cannot fail once the outer one passes, because every binding carries its listener. So each listener occurs once in `views`, and the comment in `bind` is right that index i of one list matches index i of the other. `merge` and `subset` both go through `bind`, so they keep that invariant as well.

Nothing ever removes an entry. That matters because the lookups and the aggregate queries all walk these lists. `findView` and `findViewFor` return the listener of the first matching binding. `getViews` copies every listener. `allReady` returns false as soon as any listener is not visible. Callers cast the result of `findView` to concrete panel and model types and build their screens from it. A registry that outlives one of its views will keep handing that view out. It will also keep reporting not ready for as long as the dead view stays invisible. Today the only escape is to rebuild the registry with `subset` or a fresh instance, and that cannot drop one listener while keeping the others under the same identifier.

I want two operations. One removes a given listener together with its binding and reports whether anything was removed. The other removes every binding of a given identifier and reports how many were removed. The listener form fits `bind`'s rule that a listener occurs at most once, so it has at most one thing to remove. The identifier form fits the way callers think: they ask by key, and a key can have several bindings, for example one without a selectable and others with one. I name the second one `unbindAll` rather than overloading `unbind`. An overload on `ModelIdentifier` and `ChangeListener4` would make a bare null argument ambiguous. It would also hide the fact that one call removes at most one entry while the other may remove many.

For the listener form, I look up the listener's position with `views.indexOf`. Then I remove that index from both lists, which works only because the lists stay aligned. I use the int overload of `remove` so the index is not taken as an object. I do not scan `bindings` for an equal `Binding`, since the same position is already known. For the identifier form, I walk `bindings` from the end towards the start. That way removing position i does not shift the positions still to be visited. At each match I remove the same index from `views`. Identifiers are compared with `equals`, as in `findView`, so both ways of selecting by identifier agree. Both methods throw `NullPointerException` on a null argument, matching the guard style of the lookups. A silent false would hide a caller bug.

Removal keeps the invariant the rest of the class relies on. So the comment in `bind` should say the lists grow and shrink together, and the class comment should mention that bindings can be dropped and that a dropped listener may be bound again. That rebinding follows directly from `bind`. Once the listener is gone from `views`, the duplicate check no longer rejects it, and its new binding goes to the end of the order.

Take an example. Bind identifier A with no selectable to listener L1, then A with selectable s to L2, then B to L3. Today `findView(A)` gives L1, `findViewFor(A, s)` gives L2, and `getViews` gives L1, L2, L3. After removing L1, the first call returns true, `findView(A)` gives L2, and `getViews` gives L2, L3. If the same removal is repeated, it returns false and changes nothing. Starting again from the three bindings, removing all of A returns 2. Then `findView(A)` is null, `getViews` gives only L3, and `allReady` depends on L3 alone. Removing all of B after that returns 1 and leaves an empty registry, which `allReady` already treats as ready.

Equality and the hash code depend only on `views`, so removal changes them, and that is intended. A registry that has shed a listener is no longer equal to one that still holds it. Two registries that end with the same listeners in the same order compare equal, just as the comment on `equals` says. Anyone keeping registries as keys in a hashed collection would be affected. The callers I know of probably only look up listeners, so this should be harmless. `toString` simply prints the shorter `bindings` list.

Everything callers do today stays the same. `bind`, `merge`, `subset`, the lookups and `getViews` keep their signatures and results for registries that never call the new methods. `getViews` still copies, so an array taken before a removal keeps the old listeners. That is consistent with its comment. `subset` and `merge` on a registry after removal copy only what remains, since they walk `bindings`.

A test should pin down several things. Removing a listener drops exactly its binding and keeps the order of the others. Removing an unknown listener returns false and leaves `equals` true against a copy. Removing by identifier with mixed selectable and no-selectable bindings returns the right count. The two lists stay aligned afterwards, which `findViewFor` returning the right listener for each survivor shows. A removed listener can be bound again and then appears last in `getViews`. Null arguments throw.

@@ -3,7 +3,8 @@
  * alone in insertion order. bind accepts each listener only once, so the first binding of a
  * listener wins and later ones, including those from merge or subset, are ignored. Lookups return
  * the listener of the first matching binding. Equality and hash code depend only on the listener
- * list.
+ * list. Bindings can be dropped again, one listener at a time or all bindings of an identifier at
+ * once; a dropped listener is accepted afresh by a later bind and then goes last in the order.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
         }
         Checks.requireNonNull(modelIdentifier1, changelistener1);
         Binding lv1 = new Binding(modelIdentifier1, selectable1, changelistener1);
-        // views and bindings grow together, so index i of one matches index i of the other.
+        // views and bindings grow and shrink together, so index i of one matches index i of the
+        // other.
         if (!views.contains(changelistener1)) {
             if (!bindings.contains(lv1)) {
                 views.add(changelistener1);
@@ -45,6 +47,24 @@
             Binding lv = (Binding) lu.bindings.get(i);
             bind(lv.identifier, lv.selectable, lv.listener);
         }
+    }
+
+    /**
+     * Drops the given listener and its binding. Returns false, changing nothing, when the listener
+     * is not bound here.
+     */
+    public final boolean unbind(ChangeListener4 changelistener1) {
+        if (changelistener1 == null) {
+            throw new NullPointerException();
+        }
+        // bind keeps each listener once, so there is at most one binding to drop.
+        int index = views.indexOf(changelistener1);
+        if (index < 0) {
+            return false;
+        }
+        views.remove(index);
+        bindings.remove(index);
+        return true;
     }
 
     /** The bindings of the given identifiers, in a registry of their own. */
@@ -94,6 +114,27 @@
         }
 
         return viewcontroller;
+    }
+
+    /**
+     * Drops every binding of the given identifier together with its listener, and returns how many
+     * bindings were dropped.
+     */
+    public final int unbindAll(ModelIdentifier modelIdentifier1) {
+        if (modelIdentifier1 == null) {
+            throw new NullPointerException();
+        }
+        int removed = 0;
+        // Walking backwards keeps the indexes still to be visited valid after each removal.
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+            Binding lv = (Binding) bindings.get(i);
+            if (lv.identifier.equals(modelIdentifier1)) {
+                bindings.remove(i);
+                views.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final ChangeListener4[] getViews() {
